The shared base for the card and recharge screen tests handles activities well but dialogs poorly. `latestDialog()` idles the main looper once and takes whatever dialog was shown last. That fails when the dialog only opens after the server answers. It can also hand back an older dialog, such as the input dialog the test has just used. Tests also have to dig through the dialog's window themselves to reach a field.

Tests should be able to:
- wait for a new dialog to open,
- wait for a dialog to close,
- read, type into and tap views inside a dialog, just as they already do on a screen.

The base class gives subclasses a small vocabulary for driving an activity. `view`, `text` and `type` take an `Activity` and an id name. `tapToast` clicks and returns the toast shown at once. `awaitToast`, `await` and `awaitStarted` wait for things the stand-in server's answer brings. Dialogs get only `latestDialog()`. It calls `ShadowLooper.idleMainLooper()` once, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it.

That works for a dialog the tap opens synchronously. The recharge test does this with its input dialog. It then reaches into that dialog with `view(input.getWindow().getDecorView(), "yt_dialog_input")`.

Two gaps follow from this. First, there is no waiting for dialogs. A dialog that opens in `onPostExecute` of a request to the server appears only after a background thread has finished and the main looper has run its message. One idle does not cover that.

Take a test that confirms the input dialog and expects a result dialog once the server replies. Under the present lines, `latestDialog()` right after the tap idles once. `getLatestDialog()` then still answers with the input dialog, because it is the last one shown, so the test gets the wrong dialog back without any failure. If no dialog was shown before, it gets null and fails with "no dialog", even though the dialog would have come a few milliseconds later.

Second, nothing in `latestDialog()` checks `isShowing()`. A dismissed dialog stays the "latest" until another one is shown. So the current helper cannot tell "the dialog closed" from "the dialog is still here".

I want two waits.

The first waits for a dialog that is new and showing. It takes the dialog the test already holds, or null, and loops until `getLatestDialog()` returns something that is not null, not that earlier dialog, and showing. Passing the earlier dialog is what lets the test skip past the input dialog to the result dialog. The showing check keeps a stale, dismissed dialog from counting when the test passes null.

The second waits for a given dialog to stop showing. Many of these screens close a progress or confirm dialog when the server answers, and tests will want to pin that down.

For the loop I follow `awaitStarted` rather than `await`. `awaitStarted` calls `idle()` between checks, which idles the main looper and sleeps 20 ms, for up to 500 rounds. That drives the main looper explicitly from the test thread, which is what dialog code needs.

`await` goes through `Waits.until`. That probably polls on the test thread and probably lets the looper run, given that `awaitToast` relies on it for toasts posted from background tasks. But I would rather not depend on how that helper drives the looper. 500 rounds of at least 20 ms each gives at least the 10 s the other waits document, so I describe the new ones as waiting about that long.

On failure I mirror `awaitStarted`'s message style and append the last toast. A dialog that never opens usually means the server answered with an error that the screen showed as a toast. Seeing that toast text in the assertion is the fastest way to the cause.

The dialog-closed wait needs `assertFalse`, so the static imports grow by that one. I also import `ShadowDialog` for the new code. `latestDialog` keeps its fully qualified call, because I am not changing its behaviour at all. Tightening it to require a showing dialog would be a behaviour change for existing callers, and this work should loosen and break nothing.

The other half is reaching views inside a dialog. The file already has `view(View root, String id)`, which resolves the id name through the root's context. So `view(Dialog, String)` is just that call on the dialog window's decor view, the same path the recharge test spells out by hand today.

On top of it come `text(Dialog, String)`, `type(Dialog, String, String)` and `tapToast(Dialog, String)`. They are shaped exactly like the activity versions, so a test reads the same whether it drives a screen or a dialog.

These are overloads of existing names on a different first parameter type. `Dialog` and `Activity` are unrelated classes, so every current call with an `Activity` or a `View` still resolves to the method it resolves to today. The recharge test's call with a decor view still goes to `view(View, String)`. `AccountScreens`, which calls `awaitStarted` statically, is unaffected.

The `tapToast(Dialog, String)` overload behaves like the activity one. It resets `ShadowToast`, clicks, idles once and returns the latest toast text, or null when there was none. That suits the local checks a dialog performs before sending anything, such as an empty amount.

Edge cases for the new-dialog wait:
- Passing null when no dialog was ever shown simply waits for the first showing one.
- Passing a dialog that is then dismissed and reshown is deliberately not accepted, because identity is what marks the dialog as new. A test that wants the same dialog reopened can check `isShowing()` itself.
- If the screen shows two dialogs in quick succession, the wait returns whichever is latest when the loop sees it. That matches what `getLatestDialog()` means everywhere else in the file.

For the dialog-closed wait, a dialog that is already closed returns at once, since the loop condition is checked before the first idle.

The class comment lists what subclasses share ("taps, waits"). I extend it to say the taps and waits cover dialogs as well, so it stays accurate.

What a test of these helpers should pin down:
- A dialog opened after a server round trip is found by the new-dialog wait and is not the dialog passed in.
- The input dialog in the recharge flow is reported closed by the dialog-closed wait after a valid amount is confirmed.
- Reading and typing through the dialog overloads hits the same view as the hand-built decor-view lookup.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +31,11 @@
 import citycard.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the SDK card/recharge screen tests share: the server stand-in (started before app classes load), a logged-in user, taps, waits. */
+/** What the SDK card/recharge screen tests share: the server stand-in (started before app classes load), a logged-in user, taps and waits on screens and their dialogs. */
 public abstract class CardScreens {
     protected static final StandInServer server = StandInServer.shared();
 
@@ -85,6 +87,11 @@
         return view(a.getWindow().getDecorView(), id);
     }
 
+    /** a view inside a dialog, found by id name as on a screen */
+    protected static View view(Dialog d, String id) {
+        return view(d.getWindow().getDecorView(), id);
+    }
+
     protected static View view(View root, String id) {
         Context c = root.getContext();
         View v = root.findViewById(c.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
@@ -100,6 +107,14 @@
         ((TextView) view(a, id)).setText(s);
     }
 
+    protected static String text(Dialog d, String id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    protected static void type(Dialog d, String id, String s) {
+        ((TextView) view(d, id)).setText(s);
+    }
+
     /** taps and returns the toast it shows at once (a check on this side) */
     protected static String tapToast(View v) {
         ShadowToast.reset();
@@ -112,11 +127,34 @@
         return tapToast(view(a, id));
     }
 
+    /** taps a view inside a dialog and returns the toast it shows at once */
+    protected static String tapToast(Dialog d, String id) {
+        return tapToast(view(d, id));
+    }
+
     protected static Dialog latestDialog() {
         ShadowLooper.idleMainLooper();
         Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d;
+    }
+
+    /** waits about 10 s for a showing dialog other than before (null when none was open), as one the server's answer opens */
+    protected static Dialog awaitDialog(Dialog before) {
+        Dialog d = null;
+        for (int i = 0; i < 500 && d == null; i++) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) d = latest;
+        }
+        assertNotNull("no new dialog, last toast: " + ShadowToast.getTextOfLatestToast(), d);
+        return d;
+    }
+
+    /** waits about 10 s for the dialog to close, as one does once the server has answered */
+    protected static void awaitDismissed(Dialog d) {
+        for (int i = 0; i < 500 && d.isShowing(); i++) idle();
+        assertFalse("dialog still showing, last toast: " + ShadowToast.getTextOfLatestToast(), d.isShowing());
     }
 
     /** waits up to 10 s for the toast */
